A loadpara request whose bizNo or applyId is null, or holds characters the request charset cannot represent, is still signed and sent. The server then sees the text null or question marks instead of the identifier, so a forced reload can be asked for something else entirely. Such a request should be refused with an IllegalArgumentException that says which identifier is wrong. Valid identifiers must give the same mac and URL as now.

A forced parameter reload only makes sense for the exact bizNo and applyId the caller meant, yet nothing here makes sure those two values survive the trip. In genarateMac both are appended to a StringBuilder, which turns null into the text null. In createURL they go through encode, which wraps them in String.valueOf and so does the same. URLEncoder has a second quiet substitution: a character that the charset cannot express becomes a question mark. In each case the outcome is a well-formed request carrying an identifier nobody supplied.

Two examples show it. With bizNo null and applyId A1, the present text to sign is loadparanullA1 and the query starts with bizNo=null&applyId=A1. With charset ISO-8859-1 and an applyId of one Chinese character followed by 1, the URL carries applyId=%3F1, and any other such character gives the same result. Under the new lines both cases end in an IllegalArgumentException, the first reading "bizNo is missing", the second naming applyId and the charset. For B1 and A1 the text is still loadparaB1A1 and the query part still bizNo=B1&applyId=A1.

I want one check, checkId, used both where the text to sign is built and inside encode. Checking only in genarateMac would stop most bad requests early, but the identifiers are read again through getters when the URL is built, and the base class probably lets them be set in between. Checking only in encode would still let a mac be computed over the wrong text. Passing the parameter name along lets the message say which of the two is at fault.

For the charset test I compare the value with itself after a trip through getBytes and back. Charset.forName with an encoder would also work, but it reports an unknown charset name with an unchecked exception, whereas genarateMac declares UnsupportedEncodingException; the string methods keep that type for a non-null identifier. In encode the existing catch goes on wrapping it, and the new IllegalArgumentException passes through untouched because it is not what that catch handles. UTF-8 is not exempt either: an unpaired surrogate also turns into a question mark and is now refused. An empty identifier keeps going through as it does today, since I cannot tell from this code that the service rejects one, and a literal question mark or the literal text null is a legitimate string that passes too.

Callers will notice the new exception, probably as early as construction if the mac is computed there. The service helper that builds this request from five arguments passes no charset, so for it mainly null identifiers matter; whether it should catch the exception still has to be checked. Tests should pin the unchanged mac and URL for B1 and A1, a null in each position, an unmappable character under ISO-8859-1, the same character accepted under UTF-8, and an empty applyId still accepted.

@@ -42,8 +42,9 @@
 
 		// For bizNo B1 and applyId A1 the signed text is loadparaB1A1, since appendMacData adds
 		// nothing.
-		builder.append(this.getService()).append(this.getBizNo())
-				.append(this.getApplyId());
+		builder.append(this.getService())
+				.append(checkId("bizNo", this.getBizNo()))
+				.append(checkId("applyId", this.getApplyId()));
 
 		appendMacData(builder);
 
@@ -58,8 +59,8 @@
 
 		builder.append("http://").append(host).append(":").append(port)
 				.append("/").append(this.getService()).append("?")
-				.append("bizNo").append("=").append(encode(this.getBizNo())).append("&")
-				.append("applyId").append("=").append(encode(this.getApplyId()));
+				.append("bizNo").append("=").append(encode("bizNo", this.getBizNo())).append("&")
+				.append("applyId").append("=").append(encode("applyId", this.getApplyId()));
 
 		appendURLData(builder);
 
@@ -69,11 +70,26 @@
 	}
 
 	/**
-	 * A null value is encoded as the text null by way of String.valueOf.
+	 * Returns the value if it reaches the server unchanged. Otherwise null would be sent as the
+	 * text null, and a character unknown to the charset as a question mark.
 	 */
-	private String encode(String value) {
+	private String checkId(String name, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (!value.equals(new String(value.getBytes(charset), charset))) {
+			throw new IllegalArgumentException(name + " cannot be represented in " + charset
+					+ ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes an identifier for the query string, refusing one that checkId does not accept.
+	 */
+	private String encode(String name, String value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), charset);
+			return URLEncoder.encode(checkId(name, value), charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
